The recommend-friend screen lets people copy the recommendation link, but there is no way to hand it straight to another app. To pass it on, users have to copy it, leave the app, open a messenger and paste. A long press on the existing copy control should open the system share sheet with the link as plain text. It should only ever share the link the server actually returned, never the placeholder text the layout starts with. If the link has not arrived yet, the long press should ask for it again rather than share nothing useful.

Today the screen binds two views, builds a `RecommentPresenter` and asks it for data right away. The answer comes back through `updateRecommentDataTask`, which writes `jsonObject.getString("url")` straight into `mURLTextView` and loads the QR code with Glide. The link is not kept anywhere except as the text of that view. The only action is `onCopyURLClickTask`, bound with `@OnClick` to `R.id.id_copy_textView`, which puts `mURLTextView.getText()` on the clipboard and shows a toast.

What is missing is a direct share. A recommendation link exists to be sent to someone, and the platform already offers a share sheet through `Intent.ACTION_SEND`. The copy control is the natural place to hang it, because it is the one control the user already links with "the link". A long press gives a second gesture without adding a view.

I do not want to add a new button. That would need a new view id and a new label in the layout and string resources. The long press reuses `R.id.id_copy_textView`, and ButterKnife already handles binding, so `@OnLongClick` sits next to the existing `@OnClick` in the same style. The binding class is regenerated from the annotations, so its existing call to `onCopyURLClickTask` keeps working and a long-click listener is simply added next to it.

The share must not read the text view the way copy does. Before data arrives, that view holds whatever text the layout starts with, and sharing that would be wrong. So I keep the loaded link in a new private field, `mRecommendURL`, which is set in `updateRecommentDataTask` from the same `"url"` key. The text view is then set from the field, so the view and the field always agree. Copy stays exactly as it is: it still copies the view's text and shows the same toast. The task does not ask to change it, and its comment stays true.

When the field is still empty, meaning the first request has not answered or it failed, the long press calls `mPresenter.obtainRecommendDataTask()` again and returns `true`. Returning `true` matters: if the long click is not consumed, the view probably goes on to fire the normal click on release. That would copy the placeholder text and show the success toast, which is misleading. A repeated request should be harmless, because the callback only overwrites the text, the field and the QR image. Whether the presenter guards against overlapping requests still has to be checked, but a second response would just write the same values again. I use `TextUtils.isEmpty` so that a response carrying an empty `"url"` also counts as not ready.

For the share itself I build an `ACTION_SEND` intent of type `text/plain`, put the link in `Intent.EXTRA_TEXT` and start it through `Intent.createChooser(intent, null)`, so the user always picks the target. A null title is allowed. Before starting, I check `resolveActivity(getPackageManager())`. On a stripped-down device with no app that accepts text, starting the activity would throw, and doing nothing there is kinder than crashing.

Take a response where "url" is "X" and "qrcode" is "Y". Today the text view shows "X", a tap copies "X", and a long press does nothing special. With the new lines the text view still shows "X", `mRecommendURL` is "X", a tap still copies "X", and a long press opens the chooser with "X" as the shared text. Before any response, a tap still copies the layout's initial text, as now. A long press sends a fresh data request and opens nothing.

Three imports are needed: `android.content.Intent` and `android.text.TextUtils` in the Android group, and `butterknife.OnLongClick` beside the other ButterKnife imports. The header comment describes the copy tap as the only action, so it gains a sentence about the long-press share and its fallback.

A test should pin down three things. After `updateRecommentDataTask` with a given "url", a long press starts a chooser whose inner intent carries that exact string as `EXTRA_TEXT` with type `text/plain`. Before any callback, a long press starts no activity, asks the presenter for data once more, and does not trigger the copy toast. A normal tap keeps copying the view's text unchanged in both states.

@@ -2,12 +2,16 @@
  * Shows a recommendation link and its QR code, and lets the user copy the link. onCreate binds the
  * views, builds a presenter with this activity passed in twice, and requests the data at once. The
  * presenter reports back through updateRecommentDataTask, which fills the link text and loads the
- * QR image. The copy tap puts whatever text the link view holds onto the clipboard.
+ * QR image. The copy tap puts whatever text the link view holds onto the clipboard. A long press on
+ * the same control shares the loaded link through the system share sheet, or asks the presenter for
+ * the data again when no link has arrived yet.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -37,6 +42,9 @@
 
     private RecommentPresenter mPresenter;
 
+    // The link delivered by the presenter; stays null until updateRecommentDataTask runs.
+    private String mRecommendURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
     @Override
     public void updateRecommentDataTask(JSONObject jsonObject) {
         // The response must carry the keys "url" and "qrcode"; the same values are logged below.
-        mURLTextView.setText(jsonObject.getString("url"));
+        mRecommendURL = jsonObject.getString("url");
+        mURLTextView.setText(mRecommendURL);
         Log.i("url--->", jsonObject.getString("url"));
         // The placeholder drawable shows in the image view until Glide finishes loading the QR
         // code URL.
@@ -71,4 +80,21 @@
         ClipboardUtils.setData(this, ClipData.newPlainText("recommend", mURLTextView.getText()));
         Toaster.show(this, R.string.string_recommend_friend_copy_success_text);
     }
+
+    @OnLongClick(R.id.id_copy_textView)
+    public boolean onShareURLLongClickTask() {
+        // Only the link from the server is shared, never the layout's initial text. Without it,
+        // ask for the data again; the long press is still consumed so the copy tap does not fire.
+        if (TextUtils.isEmpty(mRecommendURL)) {
+            mPresenter.obtainRecommendDataTask();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mRecommendURL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
 }
